A share board should share what it was opened with. Today the tapped share is built from values held on the single shared helper, so a later init or share call changes what an already open board sends. shareToOther also never resets the media kind, so after a music share its board can send the old track in place of the image it was given. Each board should keep the title, text, link, media and activity of its own call, and shareToOther should always send its image. Method signatures and the per-platform title and text order must stay as they are.

The helper is a singleton, and it treats the values of a share as its own state. Both shareToOther and share copy their arguments into fields such as shareTitle, image and targetUrl, then open a board whose click callback is one shared listener object. That listener takes nothing from the board it answers for. When a platform is tapped, it reads whatever the fields hold at that moment. The board and the share it produces are therefore joined only by timing.

The clearest fault is in shareToOther. It assigns title, text, image and link, but it does not touch type or mediaUrl, and its own comment admits that a MUSIC type left by share gives music. The board itself is opened with a UMImage, so what the method prepares and what a tap sends can be of two different kinds.

Take concrete values. A caller runs share with the MUSIC type string and the media address song.mp3, and later another caller runs shareToOther with image pic.png, text hello, link page and title Note, with no init between them. Under the present lines, a tap on QQ finds type still equal to MUSIC, so it builds a UMusic from song.mp3, with pic.png as thumbnail and Note as its title. With the new lines, the same tap sends a UMImage made from pic.png, together with the title Note, the text hello and the link page.

This sequence is within reach of the program. The radio adapter calls share with the MUSIC type, while many other screens, the web view and the user gift screen among them, call shareToOther. Some screens do call init, which resets type, but correctness should not hang on whether a reset happens to fall between two shares.

The second fault is wider. Any call that arrives while a board is open rewrites what that board sends. If a board is opened for title A and init then runs for another screen, the present init sets every share value to an empty string, so a tap on the first board sends an empty title, text and link with an image built from an empty address. The tap also uses the newly bound activity instead of the one the board was opened over. After the change the tap still sends A, over A's activity.

I could simply reset type and mediaUrl at the top of shareToOther. That cures the music case in two lines, but it leaves the overwriting between boards in place, and it keeps the rule that each share method must remember to set every field. The cause is that the values live on the helper at all, so I move them off it.

Each share call therefore creates its own BoardListener, a private inner class that implements ShareBoardlistener and holds the title, text, image, link, type and media address in final fields. It also takes the helper's current WeakReference when it is constructed. Because init replaces that reference object rather than changing it, a listener made earlier goes on pointing at the earlier activity. It still points there weakly, so an open board adds no strong hold on a finished screen.

With that in place the helper needs no String fields, and init shrinks to binding the activity. The resets existed so that the type checks compared against a non-null value, and that reason disappears with the fields. Calling a share method before init still fails as it does now, since the activity reference is null when get is called on it for the ShareAction.

For shareToOther I pass the IMAGE media type explicitly and no media address. The media rule treats everything other than MUSIC and VEDIO as an image, so any other string would also work, but naming the kind says what the method means. The null address is never read on the image path, because only the music and video branches use mediaUrl.

The rule that turns a type into media is written out three times today: once in share and once in each branch of the click handler. The versions agree, but they would each have to be moved over to the new values, so I put the rule in one addMedia method on the listener. share calls it to prepare the board, and onclick calls it to prepare the tapped share, so a board and its share cannot disagree about the kind of media. It keeps separate withMedia calls for UMusic, UMVideo and UMImage, because I do not want to assume that ShareAction accepts a common supertype.

The two branches of onclick then differ only in the content. For WEIXIN_CIRCLE the text goes into mTitle and the title into mText, and every other platform gets them the usual way round. That swap looks deliberate and has to survive, so it stays as the sole content of the if and else, and the building and sending of the action follow once. With title Note and text hello, WEIXIN_CIRCLE still receives hello as mTitle and Note as mText, while SINA receives Note and hello.

Null handling in share deserves care. A null type makes the equals call throw today, before the board opens. addMedia still calls equals on type, and share calls addMedia before open, so that failure remains the same kind at the same stage. I do not quietly turn a null type into an image, since that would be a separate decision.

The outcome callback, umShareListener, stays a single object on the helper, and every listener hands it to setCallback as now. It carries no share values, so it plays no part in the mix-up. Which activity its toast uses when init has run in the meantime is probably a matter of the helper's current one; I leave that alone, because the message does not depend on what was shared. Callers keep the same public methods with the same parameters, and the only differences they can notice are the two that are asked for.

Tests should pin down the order of calls more than any single call. One runs share with MUSIC and then shareToOther, taps a platform and expects an image from the second call. Another opens a board, runs init and a second share, then taps the first board and expects the first title, text, link, media and activity. A third covers the WEIXIN_CIRCLE swap against one other platform, for each of the three media kinds. The share SDK classes probably need stand-ins for this, with the listener taken from what setShareboardclickCallback receives.

@@ -1,10 +1,10 @@
 /*
  * Opens a social share board over a given activity and, when the user taps a platform, shares the
- * stored title, text, link and an image, music or video to it. One shared instance keeps the
- * activity and the latest share values; init must be called first, since both share methods and
- * the listener call get on the activity reference it creates. The share methods store their
- * arguments and open the board, and the board listener builds a new share from those fields and
- * reports success with a toast.
+ * title, text, link and an image, music or video of that call to it. One shared instance keeps
+ * the activity; init must be called first, since both share methods call get on the activity
+ * reference it creates. Each share call hands its arguments to a board listener of its own, and
+ * that listener builds the tapped share from them, whatever is shared or bound in the meantime.
+ * Success is reported with a toast.
  */
 package me.melmedex.mobi;
 
@@ -32,14 +32,12 @@
 public class QJUMengHelper {
 
     /**
-     * A single shared instance holds the activity (weakly, so a finished one is not kept) and the
-     * last share values. The board listener reads these fields at click time, so a later share
-     * call changes what an open board shares.
+     * A single shared instance holds the activity (weakly, so a finished one is not kept). The
+     * values of a share are not kept here but in the BoardListener made for it, so a later init
+     * or share call does not change what an open board shares.
      */
     private static QJUMengHelper instance;
     private WeakReference<Activity> activity;
-    private String shareTitle, shareText, image, targetUrl, type;
-    private String mediaUrl;
 
 
     private QJUMengHelper() {
@@ -56,30 +54,20 @@
 
 
     /**
-     * Binds the helper to a new activity and resets every share value to an empty string, so the
-     * type checks in the listener compare against "" rather than null.
+     * Binds the helper to a new activity for the shares that follow. A board that is already open
+     * keeps the activity it was opened over.
      */
     public void init(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
-        this.shareTitle = "";
-        this.shareText = "";
-        this.image = "";
-        this.targetUrl = "";
-        type = "";
-        mediaUrl = "";
     }
 
     /**
-     * Shows seven platforms with an image from shareImageUrl. It sets title, text, image and link
-     * but leaves type and mediaUrl alone, so the tapped share uses whatever an earlier init or
-     * share left there: an empty type after init gives an image, while a MUSIC type left by share
-     * gives music.
+     * Shows seven platforms with an image from shareImageUrl. The tapped share always carries that
+     * image, whatever kind of media an earlier share call used.
      */
     public void shareToOther(String shareImageUrl, String shareContent, String shareUrl, String title) {
-        shareTitle = title;
-        shareText = shareContent;
-        image = shareImageUrl;
-        this.targetUrl = shareUrl;
+        BoardListener listener = new BoardListener(title, shareContent, shareImageUrl, shareUrl,
+                UMediaObject.MediaType.IMAGE.toString(), null);
         //content title
 
 
@@ -89,7 +77,7 @@
 
         new ShareAction(activity.get()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
-                .setShareboardclickCallback(shareBoardlistener)
+                .setShareboardclickCallback(listener)
                 .setContentList(content)
                 .withMedia(new UMImage(activity.get(), shareImageUrl))
                 .withTargetUrl(shareUrl)
@@ -103,12 +91,8 @@
      * other value an image. type must be non-null, as equals is called on it.
      */
     public void share(String shareImageUrl, String shareContent, String shareUrl, String title, String type, String mediaUrl) {
-        shareTitle = title;
-        shareText = shareContent;
-        image = shareImageUrl;
-        this.targetUrl = shareUrl;
-        this.type = type;
-        this.mediaUrl = mediaUrl;
+        BoardListener listener = new BoardListener(title, shareContent, shareImageUrl, shareUrl,
+                type, mediaUrl);
         //content title
 
         ShareContent content = new ShareContent();
@@ -117,81 +101,75 @@
 
         ShareAction action = new ShareAction(activity.get()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
-                .setShareboardclickCallback(shareBoardlistener)
+                .setShareboardclickCallback(listener)
                 .setContentList(content)
-                .withTargetUrl(this.targetUrl);
-        if (this.type.equals(UMediaObject.MediaType.MUSIC.toString())) {
-            UMusic umusic = new UMusic(this.mediaUrl);
-            umusic.setThumb(shareImageUrl);
-            umusic.setTitle(shareTitle);
-
-            action.withMedia(umusic);
-
-        } else if (this.type.equals(UMediaObject.MediaType.VEDIO.toString())) {
-            UMVideo video = new UMVideo(this.mediaUrl);
-            action.withMedia(video);
-        } else {
-            action.withMedia(new UMImage(activity.get(), shareImageUrl));
-        }
+                .withTargetUrl(shareUrl);
+        listener.addMedia(action);
         action.open();
     }
 
 
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
+    /**
+     * Answers the taps on one board. It holds the values of the share call that opened the board
+     * and the activity bound at that time, none of which change afterwards.
+     */
+    private class BoardListener implements ShareBoardlistener {
+
+        private final WeakReference<Activity> activity = QJUMengHelper.this.activity;
+        private final String shareTitle, shareText, image, targetUrl, type, mediaUrl;
+
+        BoardListener(String shareTitle, String shareText, String image, String targetUrl,
+                      String type, String mediaUrl) {
+            this.shareTitle = shareTitle;
+            this.shareText = shareText;
+            this.image = image;
+            this.targetUrl = targetUrl;
+            this.type = type;
+            this.mediaUrl = mediaUrl;
+        }
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // For WEIXIN_CIRCLE the stored text goes in the title slot and the stored title in the
             // text slot; every other platform gets them the other way round. Media is chosen by
             // the same type rule as share().
+            ShareContent content = new ShareContent();
             if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                ShareContent content = new ShareContent();
                 content.mTitle = shareText;
                 content.mText = shareTitle;
-                ShareAction action = new ShareAction(activity.get()).setPlatform(share_media)
-                        .setShareContent(content)
-                        .setCallback(umShareListener)
-                        .withTargetUrl(targetUrl);
-                if (type.equals(UMediaObject.MediaType.MUSIC.toString())) {
-                    UMusic umusic = new UMusic(mediaUrl);
-                    umusic.setThumb(image);
-                    umusic.setTitle(shareTitle);
-                    action.withMedia(umusic);
-                } else if (type.equals(UMediaObject.MediaType.VEDIO.toString())) {
-                    UMVideo video = new UMVideo(mediaUrl);
-                    action.withMedia(video);
-                } else {
-                    action.withMedia(new UMImage(activity.get(), image));
-                }
-                // share() sends straight to the tapped platform, with the outcome going to
-                // umShareListener.
-                action.share();
             } else {
-
-                ShareContent content = new ShareContent();
                 content.mTitle = shareTitle;
                 content.mText = shareText;
-
-                ShareAction action = new ShareAction(activity.get()).setPlatform(share_media)
-                        .setShareContent(content)
-                        .setCallback(umShareListener)
-                        .withTargetUrl(targetUrl);
-                if (type.equals(UMediaObject.MediaType.MUSIC.toString())) {
-                    UMusic umusic = new UMusic(mediaUrl);
-                    umusic.setThumb(image);
-                    umusic.setTitle(shareTitle);
-                    action.withMedia(umusic);
-                } else if (type.equals(UMediaObject.MediaType.VEDIO.toString())) {
-                    UMVideo video = new UMVideo(mediaUrl);
-                    action.withMedia(video);
-                } else {
-                    action.withMedia(new UMImage(activity.get(), image));
-                }
-                action.share();
             }
 
+            ShareAction action = new ShareAction(activity.get()).setPlatform(share_media)
+                    .setShareContent(content)
+                    .setCallback(umShareListener)
+                    .withTargetUrl(targetUrl);
+            addMedia(action);
+            // share() sends straight to the tapped platform, with the outcome going to
+            // umShareListener.
+            action.share();
         }
-    };
+
+        /**
+         * Gives the action the media that type stands for: music, a video, or an image for any
+         * other value. Used for the board itself as well as for the tapped share.
+         */
+        void addMedia(ShareAction action) {
+            if (type.equals(UMediaObject.MediaType.MUSIC.toString())) {
+                UMusic umusic = new UMusic(mediaUrl);
+                umusic.setThumb(image);
+                umusic.setTitle(shareTitle);
+                action.withMedia(umusic);
+            } else if (type.equals(UMediaObject.MediaType.VEDIO.toString())) {
+                UMVideo video = new UMVideo(mediaUrl);
+                action.withMedia(video);
+            } else {
+                action.withMedia(new UMImage(activity.get(), image));
+            }
+        }
+    }
 
 
     /**
